When the user's default gender cannot be fetched for the network tab, the tab shows a retry error and then stays empty. The location is already set, so later starts of the tab never try to load again, and nothing fills the lists until something explicitly reloads. Returning to the tab should pick up a load that stopped because the gender request failed, just as it already does when the location is missing. Starts that find the lists already loaded, or a gender request still waiting for its answer, should keep doing nothing.

The presenter decides whether to load from two things: the `init` flag and whether the filter has a location. `start` loads when `init` is true or `mDateFilter.isLocationSet()` is false. Inside `load`, a set location with an empty gender goes to `populateUserGender`. That shows the preference progress and asks `mProfileRepository.getOptionsWithDefault` for the user's default. On success it stores `getInterestedIn()` on the filter and calls `load` again. On failure it hands the error string to `showRetryFilterError` and hides the progress.

The failure path is the gap. After the first `start`, `init` is false and the location is set, so every later `start` skips loading. The filter still has no gender and no list was built. The comment on the failure branch says the view acts only on the permission code. So for any other error the tab is probably left with nothing to show and nothing that will fill it, until some other route calls `reload`.

Take a filter that already carries a location and no gender, and a repository that fails once. Today the first `start` loads because `init` is true. `load` calls `populateUserGender`, the request fails, and the view gets the error. `init` is now false. The tab is probably started again when the user comes back, and that second `start` sees `init` false and the location set, so it does nothing. The repository is never asked again. With the change, the second `start` sees that the last attempt failed and calls `load` again. That makes a new `getOptionsWithDefault` request. If it succeeds, `load` runs with the gender set and rebuilds the nearby, pending and confirmed lists.

The `start` condition needs one more input: whether the previous load stopped at a failed gender fetch. A plain boolean would cover only that, and it would not tell a failed request from one still in flight. I want `start` to leave an in-flight request alone and to retry only a failed one. So I record how far the last load got as a small private enum: not started, waiting for location, fetching the preference, preference failed, loaded. `load` and `populateUserGender` write it, and `start` reads it. Because only the failed state triggers a retry, a `start` that arrives while a request is pending still does nothing, as it does today.

I could put the retry in the failure callback itself, calling `load` again right away or after a delay. That would loop against a repository that keeps failing, and it would keep showing the error dialog. Tying the retry to `start` matches the existing pattern for a missing location: the presenter tries again when the tab comes back, not on its own. One retry per start is easy to reason about.

I also considered reusing `init` by setting it back to true on failure. But `beforeGetLocation` reads `init` too, and would then show progress and report a first start that is not one. `init` means "before the first start", and I leave it with that single meaning.

The states are set where the outcome is known. The branch that calls `mView.getLocation()` marks waiting for location. `populateUserGender` marks fetching before it calls the repository. The failure callback marks failed. The branch that has both location and gender marks loaded before calling `filterDates` and the two populate calls. The success callback needs no write of its own, because it calls `load`, and that lands in one of those branches. `filterDates` stays untouched. A filter the user supplies through it replaces `mDateFilter`. If a fetch had failed earlier, the next `start` still retries `load`, which now finds the user's gender and rebuilds all three lists, not only the nearby one.

The "waiting for location" state changes no behaviour, since the missing-location case is already covered by `isLocationSet()` in `start`. I still set it, so the field never claims "loaded" or "failed" while the presenter is actually waiting on the view for a location. Anyone reading the state sees where the load stopped.

`updateLocation` calls `start` after writing the coordinates, and its comment says that call does not load unless `init` is set or the location is missing. With the change that is no longer complete. If a fetch had failed earlier, that `start` now loads too. The comment has to name the third case. In the usual first-location flow the state is "waiting for location", not "failed", so that `start` still leaves the load to the fragment's `reload`, as the comment describes.

There is one interaction to accept. If the state is failed and `updateLocation` is called, its `start` retries the fetch, and a `reload` that follows would make another request. Reaching the failed state requires the location to have been set already. `load` asks the view for a location only when it is missing. So a fresh `updateLocation` at that point is probably rare, and a duplicate request there is harmless.

The `start` comment also has to change. It lists the cases in which later calls load, and a failed gender fetch is now one of them. The `load` comment gets a sentence saying the state records where it stopped. The failure callback's comment gets a note that the next `start` retries. The existing remark that progress is hidden either way stays true.

What callers observe: `start` can now call the repository again after a failure, and `showGettingUserPreference(true)` can appear again on return to the tab. Nothing else moves. The constructor, `reload`, `filterDates`, `beforeGetLocation` and all the view calls keep their order and arguments. No interface method is added, so the construction in the fragment compiles and behaves as before. The enum and field are private, and nothing in the saved filter changes.

A second example shows what stays the same. Take a filter with a location and gender "1". The first `start` builds the lists and marks the state loaded. A later `start` sees `init` false, the location set and the state loaded, so it does nothing, as today. With a filter lacking a location, every `start` asks the view for a location, as before, and the state reads waiting for location.

A test should use a fake repository and a fake view. Start once against a repository that fails, and check that the error was shown. Start again and check that `getOptionsWithDefault` was called a second time. Then let that call succeed, and check that `populateFilteredDates`, `populatePendingDates` and `populateConfirmedDates` each ran once with the stored gender. A second test should start twice while the first request is still unanswered and check that only one request was made. A third should start twice after a successful load and check that nothing was loaded the second time.

@@ -31,6 +31,24 @@
      * True from construction until the first start. start and beforeGetLocation both read it.
      */
     private boolean  init;
+    /**
+     * How far the last load got. start reads it so that a load which stopped because the user's
+     * default gender could not be fetched is tried again on the next start.
+     */
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+
+    /**
+     * Stages of a load. A load without a location stops at WAITING_FOR_LOCATION until the view
+     * supplies one. A load without a gender stops at FETCHING_PREFERENCE until the repository
+     * answers, and at PREFERENCE_FAILED if it fails. LOADED means the lists were rebuilt.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        WAITING_FOR_LOCATION,
+        FETCHING_PREFERENCE,
+        PREFERENCE_FAILED,
+        LOADED
+    }
 
     NetworkTabPresenter(String userIdentifier, int userId, @NonNull NetworkFilter dateFilter, @NonNull ProfileRepository profileRepository, @NonNull NetworkTabContract.View view) {
         this.mUserIdentifier = userIdentifier;
@@ -54,8 +72,10 @@
     @Override
     public void start() {
         // First call: init is true, so it loads and clears init. Later calls load only if the
-        // location is still missing, for example after the user left without granting it.
-        if(init || !mDateFilter.isLocationSet()) {
+        // location is still missing, for example after the user left without granting it, or if
+        // the last fetch of the user's default gender failed. A fetch still waiting for its answer
+        // is left alone.
+        if(init || !mDateFilter.isLocationSet() || mLoadState == LoadState.PREFERENCE_FAILED) {
             load();
             init = false;
         }
@@ -103,8 +123,9 @@
     public void updateLocation(double latitude, double longitude) {
         mDateFilter.setLatitude(latitude);
         mDateFilter.setLongitude(longitude);
-        // This start call does not load unless init is still set or the location is missing. The
-        // fragment's reload after it performs the actual load.
+        // This start call does not load unless init is still set, the location is missing or the
+        // last fetch of the default gender failed. Otherwise the fragment's reload after it
+        // performs the actual load.
         mView.showProgress(false);
         start();
     }
@@ -143,22 +164,26 @@
     }
 
     private void load() {
-        // Location first, then gender. Only with both does it rebuild the lists.
+        // Location first, then gender. Only with both does it rebuild the lists. mLoadState
+        // records where it stopped, so start can pick up a failed gender fetch.
         if(mDateFilter.isLocationSet()) {
             if (TextUtils.isEmpty(mDateFilter.getGender())) {
                 populateUserGender();
             } else {
+                mLoadState = LoadState.LOADED;
                 filterDates(mDateFilter);
                 mView.populatePendingDates(mUserIdentifier, mUserId);
                 mView.populateConfirmedDates(mUserIdentifier, mUserId);
             }
         } else {
+            mLoadState = LoadState.WAITING_FOR_LOCATION;
             mView.getLocation();
         }
     }
 
     private void populateUserGender() {
 
+        mLoadState = LoadState.FETCHING_PREFERENCE;
         mView.showGettingUserPreference(true);
         // get user preference
         mProfileRepository.getOptionsWithDefault(mUserIdentifier, String.valueOf(mUserId), new Callback.CallbackTwo<DefaultDateFilter, ProfileOptions>() {
@@ -173,6 +198,8 @@
             @Override public void onFailure(String object) {
                 // The error string goes to the view, which acts only on the permission code.
                 // Progress is hidden either way.
+                // The next start sees the failed state and fetches again.
+                mLoadState = LoadState.PREFERENCE_FAILED;
                 mView.showRetryFilterError(object);
                 mView.showGettingUserPreference(false);
             }
